Map points carry lower-cased copies of title and address for case-insensitive lookup, but the copies go stale when either text is set later, and every caller has to work out the matching itself. Setting a title or address should always renew its copy, replacing any copy assigned earlier and leaving none for empty text. We also want points to support searching directly: ignore case, accept several words separated by spaces or commas found in either text, treat a blank query as matching everything, and list points matched by title alone before the others, otherwise keeping the given order.

The class says in its own header that the lower-cased copies of title and address exist for case-insensitive lookups, and the same header admits that only the full constructor fills them and that each setter touches its own field alone. Those two statements work against each other. A copy that serves lookups is only useful while it agrees with the text the user sees, and here nothing maintains that agreement once the object has been constructed.

The cause is plain in the setters. setTitle assigns title and stops, and setAddress does the same for address. The comment above lcTitle and lcAddress confirms that changing the source text does not refresh them, and that they stay null unless the full constructor saw a non-empty value or the dedicated setters were called. A point populated through setTitle and setAddress alone therefore has nothing to look up, however complete its visible data is.

Take a point constructed with the title "Central Bank". Its lcTitle is "central bank". If setTitle("Airport ATM") is called afterwards, title changes and lcTitle is still "central bank", so a lookup for "airport" misses the point while one for "central" finds it under a name it no longer has. With the new setter the copy becomes "airport atm" in the same call, and both lookups give the answer a user expects.

The second half of the need is the lookup itself. The class prepares the material for a search but offers no search, so whoever needs one has to lower-case the query, test both copies, cope with either being null and decide what an empty query means. Those rules depend on how the copies are made, and that knowledge lives here. Putting the matching beside the code that produces the copies keeps the two from drifting apart.

For keeping the copies current I considered dropping the two fields and lower-casing on demand. That would remove the staleness completely, but it would also leave setLcTitle and setLcAddress without meaning, and other code may call them. It would also repeat the conversion for every point on each keystroke of a search box. Refreshing in the setters is the smaller step: the fields remain, and the conversion happens only when the text changes.

The dedicated setters keep storing exactly what they are given. What changes is how long that value lasts: a later setTitle or setAddress now replaces it. Code that sets the title first and the copy second ends up with the same result as before. Code that does it in the opposite order now ends with the copy derived from the title, which I consider right, but it is a visible difference, so the comments on both setters have to say so. It is worth checking the mapping code for that order.

The constructor has two guarded conversions, one per field, each skipping null and empty text. I move that rule into one private helper, toSearchText, which returns null for null or empty input and the lower-cased string otherwise. The constructor result is identical, because a skipped assignment leaves the field null anyway. In the setters the explicit null matters: setTitle("") must clear an old "central bank" and not leave it behind.

The present conversion calls toLowerCase without an argument, so it follows the default locale of the device. I was tempted to fix the locale, since under Turkish rules "MAIN" becomes a string with a dotless i and a query typed as "main" will not be found in it. But code elsewhere probably compares its own default-locale lower-casing with these copies, and changing one side would break that agreement. The query goes through the same default conversion, and the comment about the locale moves along with the call.

For the matching rule, a plain substring test of the whole query is the obvious first idea and it is too strict. With the title "Central Bank" and the address "12 Garden Street, Riverside", the query "bank garden" occurs in neither copy, although both words describe the point. Splitting the query and requiring each word to occur in the title or in the address finds it. Requiring all the words, and not just any of them, means that typing more narrows the result.

Words are separated by whitespace or commas, because an address is often typed with a comma, as in "garden street, riverside". The split can produce an empty first piece: " , Garden" lower-cases to " , garden" and splits into an empty string and "garden". An empty string is contained in any text but not in a null copy, so keeping it would wrongly reject a point that has neither text before the real word was even considered. Empty pieces are skipped, which leaves the single word "garden".

A null or blank query, or one made only of commas, yields no words at all. The loop over the words then has nothing to reject and every point matches, which is what a cleared search box should show. A point with neither title nor address still matches a blank query and fails any real word, since the containment helper treats a null copy as not containing anything. Callers get no exception from sparse data in either case.

For a whole list I want points whose title alone satisfies the query to come ahead of those that needed the address, because someone typing a bank's name wants that bank before a kiosk on a street of the same name. A scoring scheme with a comparator could do this, but two buckets filled in one pass are enough. Each bucket keeps the incoming order, so a list already sorted by distance, which is probably the usual case, stays sorted within each group. The input list is left alone and a new one is returned.

With that rule the query "bank garden" puts the example point in the second group, since "garden" comes only from its address, while a point titled "Garden Bank" goes in the first. For a blank query every point satisfies the title-only test trivially, so all of them land in the first group and the result is a copy of the input in its original order. I need no separate branch for that case, which keeps the method short.

Tests should pin the setters first: a changed title or address renews its copy, an empty one clears it, and a value given to setLcTitle survives until the next setTitle. For matching they should cover mixed case, words spread over both texts, one missing word, a leading comma, a blank query and a point without texts. For lists they should check the title group coming first, the order within each group, and that the list passed in is unchanged. The header and the field comment describe the old behaviour, so they must be reworded too.

@@ -1,14 +1,17 @@
 /*
  * Holds one map point (bank, ATM or info kiosk) with its position, contact details and currencies,
  * plus lower-cased copies of title and address for case-insensitive lookups. The marker type is
- * kept as its enum name string and turned back into MarkerType on read. Only the full constructor
- * fills the lower-cased copies, and each setter changes its own field alone.
+ * kept as its enum name string and turned back into MarkerType on read. The lower-cased copies
+ * are renewed whenever title or address is set, and matchesQuery and search look points up by them.
  */
 package com.pelvolin.features.info_services.map.dto;
 
 import android.text.TextUtils;
 
 import com.pelvolin.features.info_services.map.enums.MarkerType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapMarkerRealmDTO {
 
@@ -27,8 +30,9 @@
     private String currencies;
 
     /**
-     * These stay null unless the full constructor saw a non-empty value or setLcTitle/setLcAddress
-     * was called. Changing title or address through their setters does not refresh them.
+     * These follow title and address, whether given to the full constructor or to
+     * setTitle/setAddress, and are null when the text is null or empty. A value given to
+     * setLcTitle/setLcAddress holds until the next setTitle/setAddress.
      */
     private String lcTitle;
     private String lcAddress;
@@ -47,11 +51,8 @@
         this.time = time;
         this.currencies = currencies;
 
-        // toLowerCase without an argument uses the device's default locale.
-        if (!TextUtils.isEmpty(title))
-            this.lcTitle = title.toLowerCase();
-        if (!TextUtils.isEmpty(address))
-            this.lcAddress = address.toLowerCase();
+        this.lcTitle = toSearchText(title);
+        this.lcAddress = toSearchText(address);
     }
 
     public MarkerType getMarkerType() {
@@ -115,8 +116,12 @@
         return title;
     }
 
+    /**
+     * Also renews the lower-cased copy, replacing one given to setLcAddress earlier.
+     */
     public void setAddress(String address) {
         this.address = address;
+        this.lcAddress = toSearchText(address);
     }
 
     public void setCurrencies(String currencies) {
@@ -135,10 +140,18 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the string as given, so it should already be lower-cased. The next setAddress
+     * replaces it.
+     */
     public void setLcAddress(String lcAddress) {
         this.lcAddress = lcAddress;
     }
 
+    /**
+     * Stores the string as given, so it should already be lower-cased. The next setTitle
+     * replaces it.
+     */
     public void setLcTitle(String lcTitle) {
         this.lcTitle = lcTitle;
     }
@@ -155,7 +168,69 @@
         this.time = time;
     }
 
+    /**
+     * Also renews the lower-cased copy, replacing one given to setLcTitle earlier.
+     */
     public void setTitle(String title) {
         this.title = title;
+        this.lcTitle = toSearchText(title);
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title or the address, ignoring case.
+     * Words are separated by whitespace or commas. A null or blank query matches every point.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesWords(splitQuery(query), false);
+    }
+
+    /**
+     * Returns the points that match the query in a new list. Points whose title alone matches
+     * come first; within both groups the order of the given list is kept.
+     */
+    public static List<MapMarkerRealmDTO> search(List<MapMarkerRealmDTO> markers, String query) {
+        List<String> words = splitQuery(query);
+        List<MapMarkerRealmDTO> found = new ArrayList<>();
+        List<MapMarkerRealmDTO> foundByAddress = new ArrayList<>();
+        for (MapMarkerRealmDTO marker : markers) {
+            if (marker.matchesWords(words, true))
+                found.add(marker);
+            else if (marker.matchesWords(words, false))
+                foundByAddress.add(marker);
+        }
+        found.addAll(foundByAddress);
+        return found;
+    }
+
+    private boolean matchesWords(List<String> words, boolean titleOnly) {
+        for (String word : words) {
+            boolean matches = containsWord(lcTitle, word)
+                    || (!titleOnly && containsWord(lcAddress, word));
+            if (!matches)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String searchText, String word) {
+        return searchText != null && searchText.contains(word);
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        String searchText = toSearchText(query);
+        if (searchText == null)
+            return words;
+        // A leading separator makes split return an empty first word.
+        for (String word : searchText.split("[\\s,]+")) {
+            if (!TextUtils.isEmpty(word))
+                words.add(word);
+        }
+        return words;
+    }
+
+    private static String toSearchText(String text) {
+        // toLowerCase without an argument uses the device's default locale.
+        return TextUtils.isEmpty(text) ? null : text.toLowerCase();
     }
 }
